The serializer for PlaceRules only writes followsLocation and rules when they differ from their defaults, unless the whole encoder is set to keep defaults. Sometimes one document needs every field spelled out, for example a settings export meant to be read or edited by hand. Today that means turning on defaults for the entire format configuration, which also affects every other class. Offer a second shared serializer, `PlaceRulesSerializer.WITH_DEFAULTS`, that always writes all three fields. It should read input exactly like `INSTANCE`, and `INSTANCE` should keep its current output.

Today serialize always writes the place at index 0. For the other two elements it runs a short-circuit check. followsLocation is written only if `composite.shouldEncodeElementDefault(descriptor, 1)` is true or the value itself is true. rules is written only if `shouldEncodeElementDefault(descriptor, 2)` is true or the list is not empty. The only switch that brings the default values back is the encoder's own answer, and that comes from how the format as a whole is configured. No caller can ask for a full PlaceRules document without changing that configuration for every class it encodes.

The gap is real in these lines. Nothing in the serializer knows any policy of its own. It is a single shared object with no state, reached as INSTANCE, and the companion probably hands out that same object. A caller who wants, say, an export that shows followsLocation: false and an empty rules list has no narrow tool for it.

I want a per-serializer choice that sits next to the encoder's answer and does not replace it. I will add a private final boolean, writeDefaults, set through a private constructor. INSTANCE stays the same object it is now, with the flag false, so the companion and the missing-fields path in PlaceRules keep getting what they get today. A second public static instance, WITH_DEFAULTS, sets the flag to true. Callers pass it explicitly wherever they want the full form.

Because the class now has an explicit constructor, the implicit public no-argument constructor would disappear. I keep it as a public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and behaves as before. I also add a small read-only accessor, writesDefaults, so code that has a serializer in hand can tell which policy it follows. That is cheaper than comparing against the two constants.

In serialize, both guards become `writeDefaults || composite.shouldEncodeElementDefault(...) || ...`. With the flag false, the expression reduces to exactly today's condition, and the encoder is still consulted in the same order. With the flag true, the check short-circuits before shouldEncodeElementDefault is called. That is fine because the answer no longer matters. The comments above both guards currently say defaults are dropped unless the encoder asks for them, so I reword them to name both sources. The header comment and the class Javadoc say the same thing, so they need the same correction.

I considered a different route: wrapping the encoder, or overriding shouldEncodeElementDefault through a decorating CompositeEncoder. That is much more machinery for one boolean, and it would be easy to get wrong for nested values. The place element and the rules serializer would inherit the wrapped behaviour even though the option is only meant for this class's own two optional fields. A flag on the serializer keeps the effect local. It also leaves the child serializers and their own default handling alone.

Static initialisation order needs a check. INSTANCE and WITH_DEFAULTS are field initialisers declared before the static block, so both exist when the block builds the descriptor with INSTANCE as its generated serializer. The constructor never touches descriptor, so creating either instance before the descriptor exists is safe. Both instances share that one descriptor. The descriptor probably uses its generated serializer only to reach childSerializers, and those are identical for both, so sharing it should be harmless. Deserialization does not look at the flag at all, so both instances read the same input into the same PlaceRules.

An example with a value whose place is set, followsLocation is false and rules is empty, encoded by a format that does not keep defaults. INSTANCE writes only the place element, exactly as now. WITH_DEFAULTS writes the place, then followsLocation as false, then rules as an empty list. Reading the first output back gives seen = 1, and the second gives seen = 1 | 2 | 4 = 7. In both cases followsLocation ends up false. In the first case rules arrives as null and probably gets its default from the PlaceRules constructor. In the second it is decoded as an empty list. If the format already keeps defaults, both instances produce the full form, because shouldEncodeElementDefault is true anyway.

Edge cases are few. A value with followsLocation true and a non-empty list looks the same from either instance, since both guards already pass on the value alone. The element order stays 0, 1, 2, so nothing about the stored format changes for data written by INSTANCE. Output from WITH_DEFAULTS is still valid input for INSTANCE, because both optional elements are declared optional and are simply decoded when present.

A test should pin down several things. It should encode a default-valued PlaceRules with INSTANCE and with WITH_DEFAULTS under a format that drops defaults. It should assert that the first output contains only place and the second contains all three keys. It should check that INSTANCE's output is unchanged from before. It should round-trip both outputs back to equal PlaceRules values, and confirm that writesDefaults reports false for INSTANCE and for a freshly constructed serializer, and true for WITH_DEFAULTS.

@@ -3,7 +3,8 @@
  * INSTANCE. The descriptor lists place, followsLocation and rules at indices 0 to 2, and both
  * childSerializers and the decode switch use those indices. Reading fills local defaults and a
  * bitmask of the indices seen, which the PlaceRules constructor receives. Writing always emits the
- * place but skips the other two at their default values unless the encoder asks for defaults.
+ * place but skips the other two at their default values unless the encoder asks for defaults or
+ * the serializer is WITH_DEFAULTS, which writes all three every time while reading like INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The kotlinx serializer of PlaceRules: place (required), followsLocation and rules (left out at their defaults). */
+/** The kotlinx serializer of PlaceRules: place (required), followsLocation and rules (left out at their defaults unless written in full). */
 public final class PlaceRulesSerializer implements GeneratedSerializer {
     public static final PlaceRulesSerializer INSTANCE = new PlaceRulesSerializer();
+    // Reads like INSTANCE, but writes followsLocation and rules even at their default values,
+    // whatever the encoder's own setting for defaults is.
+    public static final PlaceRulesSerializer WITH_DEFAULTS = new PlaceRulesSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("de.telbevia.weatherpush.core.PlaceRules", INSTANCE, 3);
@@ -29,6 +35,20 @@
         descriptor.addElement("place", false);
         descriptor.addElement("followsLocation", true);
         descriptor.addElement("rules", true);
+    }
+
+    /** Creates a serializer that leaves followsLocation and rules out at their defaults, like INSTANCE. */
+    public PlaceRulesSerializer() {
+        this(false);
+    }
+
+    private PlaceRulesSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /** Whether followsLocation and rules are always written, even at their default values. */
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -76,13 +96,14 @@
         PlaceRules placeRules = (PlaceRules) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, LocationSettings.Companion.serializer(), placeRules.place);
-        // followsLocation is written when true; false is dropped unless shouldEncodeElementDefault
-        // says to keep defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || placeRules.followsLocation) {
+        // followsLocation is written when true; false is dropped unless this serializer writes
+        // defaults or shouldEncodeElementDefault says to keep them.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || placeRules.followsLocation) {
             composite.encodeBooleanElement(descriptor, 1, placeRules.followsLocation);
         }
-        // The rules are written when the list has entries, or when defaults are kept.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !placeRules.rules.isEmpty()) {
+        // The rules are written when the list has entries, or when defaults are kept by this
+        // serializer or by the encoder.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || !placeRules.rules.isEmpty()) {
             composite.encodeSerializableElement(descriptor, 2, rulesSerializer(), placeRules.rules);
         }
         composite.endStructure(descriptor);
